Tapping the attendance entry before the late limit has loaded does nothing visible. The app quietly asks for the limit again, but when the answer comes nothing opens, so the user has to guess that a second tap is needed. On a slow connection this looks like a broken button.

A tap that finds no limit should be remembered, and the attendance dialog should open by itself as soon as the limit arrives. Several such taps should still open only one dialog. Taps made after the limit is known should behave as they do now.

Today the tap on tv_input_absensi goes through submitAction, which waits one second and then checks minTelat. If it is set, the inner showDialogAbsensi builds a bundle with "LcminTelat" and adds DialogAbsensiFragment to android.R.id.content. If it is still null, the runnable calls getMinTelat and returns. The comments there say it plainly: nothing reopens the dialog when the answer comes, so the user has to tap again. That is the gap. The app already knows the user wants the dialog, and it already starts the request that makes the dialog possible. It just throws away the intent.

The cause is structural. showDialogAbsensi is a private method of the anonymous Runnable, so the Callback in getMinTelat has no way to call it. The tap also leaves no trace in the fragment's state. To make the answer act on the tap, I need two things: a field that records "a tap is waiting for the limit", and a fragment-level showDialogAbsensi that both the delayed runnable and the lookup callback can call.

So I add a private boolean, waitingForMinTelat, next to minTelat. The runnable sets it to true just before calling getMinTelat in the null branch. In getMinTelat's onResponse, right after JlmMinTelat stores the value, I check the flag. If the flag is set, the fragment is still added, and minTelat is actually non-null, the dialog opens. The non-null check matters because getValueChar could in principle give null, and the bundle key has no fallback on the dialog side. showDialogAbsensi clears the flag itself, so every path that opens the dialog settles any pending tap. I move the method body out of the Runnable unchanged, apart from the line that clears the flag and the comment about getActivity(), which has to say that every caller checks isAdded() instead of only run.

I considered simply reopening the dialog from the callback without a flag, whenever the limit arrives. That would be wrong, because the first lookup starts in onCreateView with no tap at all. The dashboard would pop the dialog open on every launch. I also considered making the runnable poll minTelat until it appears. That adds timers and can leave repeating work behind after the fragment goes away. The flag is the smallest thing that expresses "the user asked".

On failures I leave the flag alone. onFailure, an error status with no body, and a result other than "true" change nothing, just as they leave the data alone today. The flag then stays true until some later lookup succeeds. The only things that start a lookup are onCreateView, which belongs to a fresh fragment instance with a fresh flag, and another tap without a limit, which would set the flag anyway. So a stale flag cannot cause a surprise dialog. An empty data list still throws inside JlmMinTelat before the flag is checked, so that case behaves as it does now.

Several taps need care. Suppose the user taps twice before the limit arrives. Both runnables see null, both set the flag, and both call getMinTelat, so two lookups are in flight. The first successful answer opens the dialog and clears the flag. The second answer only rewrites minTelat and finds the flag false, so exactly one dialog appears. The same holds when the lookup from onCreateView is still pending at the moment of a tap: whichever success lands first serves the tap. If the creation lookup answers inside the one-second delay, the runnable sees a value and opens the dialog directly, as today, and the flag is never set.

The isAdded() check in the callback mirrors the one already in run. The answer may come after the dashboard is rotated or closed, and then getActivity() would be null. In that case the flag simply dies with that fragment instance. The transaction still uses commitAllowingStateLoss, so an answer that arrives while the screen is stopped still leaves the dialog in place on return, as the existing comment describes.

Consider an example. The creation lookup fails, and the user taps. Today: after one second minTelat is null, getMinTelat runs, the answer returns data whose first value is "3", minTelat becomes "3", and the screen stays unchanged until a second tap. With the new lines: the same tap sets waitingForMinTelat, the answer sets minTelat to "3", the callback sees the flag, and DialogAbsensiFragment opens with "LcminTelat" = "3". A tap made when minTelat is already "3" opens the dialog after one second in both versions.

Besides the class header, the comments on minTelat and in the null branch currently say that a tap before the answer opens no dialog and that the user must tap again. Those become false, so I rewrite them. minTelat keeps its name, type and public visibility, because the tests wait on home.minTelat and compare it with "3". Its values at every moment stay exactly as before. The only difference a caller sees is the extra dialog after a waiting tap.

A test should pin down four things. It should make the first lookup fail, tap, then let a second lookup succeed, and expect one DialogAbsensiFragment in the back stack with "LcminTelat" equal to the returned value, without a second tap. It should check that two quick taps produce only one dialog. It should check that no dialog appears on launch when nobody has tapped. It should also cover a response that arrives after the fragment is removed, which must not crash.

@@ -5,7 +5,7 @@
  * beritarecyclerView, and getMinTelat stores the late limit in minTelat. The answers may arrive in
  * any order: each success replaces its list and adapter, while failures change nothing. Tapping
  * the attendance entry waits one second, then either opens DialogAbsensiFragment with minTelat or,
- * if the limit has not arrived yet, requests it again.
+ * if the limit has not arrived yet, requests it again and opens the dialog once it arrives.
  */
 package com.landenix.myabsen.fragment.dashboard;
 
@@ -76,9 +76,15 @@
     private SessionManager manager;
 
     /**
-     * Stays null until the "LATE" lookup answers. A tap before then opens no dialog and asks again.
+     * Stays null until the "LATE" lookup answers. A tap before then asks again, and the dialog
+     * opens when the answer arrives.
      */
     public String minTelat;
+
+    /**
+     * True while a tap has found no late limit and is waiting for the lookup to answer.
+     */
+    private boolean waitingForMinTelat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +141,10 @@
                 if (result.equals("true")) {
                     dataminTelats = response.body().getData();
                     JlmMinTelat(dataminTelats);
+                    // A tap that found no limit is still waiting: open the dialog for it now.
+                    if (waitingForMinTelat && isAdded() && minTelat != null) {
+                        showDialogAbsensi();
+                    }
                 }
             }
 
@@ -229,8 +239,9 @@
                 if (!isAdded()) return;
                 // The attendance screen needs the late limit: without it, ask for it again.
                 if (minTelat == null) {
-                    // This only starts the lookup. Nothing reopens the dialog when the answer
-                    // comes, so the user has to tap again.
+                    // Remember the tap, so that the lookup's answer opens the dialog itself and
+                    // the user does not have to tap again.
+                    waitingForMinTelat = true;
                     getMinTelat();
                     return;
                 }
@@ -238,27 +249,30 @@
                 // answers during that one-second wait therefore still lets the dialog open.
                 showDialogAbsensi();
             }
-
-            private void showDialogAbsensi() {
-
-                Bundle bundle = new Bundle();
-                // The key must match the "LcminTelat" that DialogAbsensiFragment.onCreateView
-                // reads, and that method has no fallback if the key is absent.
-                bundle.putString("LcminTelat", minTelat);
-
-                // getActivity() is non-null here because run checked isAdded() just before calling
-                // this method.
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                DialogAbsensiFragment dialog = new DialogAbsensiFragment();
-                dialog.setArguments(bundle);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Added into the activity's content view and to the back stack, so Back removes
-                // the dialog. The screen may be stopped by now; the dialog is then there on return.
-                ft.add(android.R.id.content, dialog).addToBackStack(null).commitAllowingStateLoss();
-            }
         }, 1000L);
 
     }
 
+    private void showDialogAbsensi() {
+        // Whatever opens the dialog, a tap that was waiting for the limit is now served, so a
+        // later answer does not open a second one.
+        waitingForMinTelat = false;
+
+        Bundle bundle = new Bundle();
+        // The key must match the "LcminTelat" that DialogAbsensiFragment.onCreateView
+        // reads, and that method has no fallback if the key is absent.
+        bundle.putString("LcminTelat", minTelat);
+
+        // getActivity() is non-null here because every caller checks isAdded() just before
+        // calling this method.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        DialogAbsensiFragment dialog = new DialogAbsensiFragment();
+        dialog.setArguments(bundle);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Added into the activity's content view and to the back stack, so Back removes
+        // the dialog. The screen may be stopped by now; the dialog is then there on return.
+        ft.add(android.R.id.content, dialog).addToBackStack(null).commitAllowingStateLoss();
+    }
+
 }
